Adding most of the library to a playlist means ticking every song one at a time, because the picker offers nothing that acts on the whole list. Add a control at the top of the song list that selects every song offered and, once all are selected, clears them again. Songs already ticked must stay ticked when selecting all. A list with a single song does not need the control.

The list content today is a single items block over uiState.songs, giving each song its own PickableSongRow and keying it by the song's id value. Nothing in that block addresses the songs as a group, so the number of taps grows with the number of songs wanted. For a playlist that should hold nearly everything, ticking all and then removing a few is the shorter route, and the screen has no way to offer it.

I want the control as the first item of the same list, so it scrolls with the songs and appears only where there is list content. It calls viewModel.toggleSelection once per song that has to change, which keeps the selection in the view model and needs no second copy of it on the screen. A dedicated bulk operation on the view model would give one state update instead of several, but it widens the work beyond this screen for little gain. The repeated calls do rely on toggleSelection applying each toggle to the latest state; it probably does, but that has to be checked.

The delicate part is that toggling is not setting. Blindly toggling every song would untick the ones already chosen. So I first work out whether all songs are selected, then toggle only those whose selected state equals that answer: the unselected ones when some are missing, all of them when none is. Take songs A, B and C with only B selected. Today the user has to tap A and C separately. With the new row, the label reads SELECCIONAR TODAS and one tap toggles A and C, leaving B alone, so all three end up selected. The label then becomes DESELECCIONAR TODAS, and another tap toggles all three off.

The row is plain text rather than another checkbox. A checkbox would need some answer for the partly selected case, whereas a label that names what the next tap does is clear in every state. With one song the row would only duplicate that song's own control, so it appears from two songs up. The filter builds its result before the first toggle, so changes to the state during the loop cannot alter which songs are visited. If a second tap lands before the row is redrawn, allSelected is still false and the filter finds no unselected song, so nothing is undone by accident. The new item also needs a key distinct from every song's, so the existing comment on unique keys has to mention it.

A UI test should pin down the partial case above, since that is where a naive toggle goes wrong, then the clearing tap from a full selection. It should also check that the row is absent with one song and present with two.

@@ -98,9 +98,27 @@
             modifier = Modifier.padding(innerPadding),
             emptyTextPadding = spacing.xl,
         ) {
+            // With a single song this row would only repeat that song's own checkbox.
+            if (uiState.songs.size > 1) {
+                item(key = "select-all") {
+                    val allSelected = uiState.songs.all { it.id in uiState.selectedIds }
+                    SelectAllRow(
+                        allSelected = allSelected,
+                        // Only songs not yet in the wanted state are toggled, so a partial
+                        // selection is completed instead of inverted.
+                        onToggle = {
+                            uiState.songs
+                                .filter { (it.id in uiState.selectedIds) == allSelected }
+                                .forEach { viewModel.toggleSelection(it) }
+                        },
+                        colors = colors,
+                        spacing = spacing,
+                    )
+                }
+            }
             // Rows are keyed by song id value, so scroll position and row identity follow the song
             // when the list changes. Lazy list keys must be unique, so the list must not hold the
-            // same song twice.
+            // same song twice, and no id value may equal the key of the row above.
             items(uiState.songs, key = { it.id.value }) { song ->
                 PickableSongRow(
                     song = song,
@@ -112,6 +130,27 @@
             }
         }
     }
+}
+
+/**
+ * Acts on the whole list; the label names what the next tap will do.
+ */
+@Composable
+private fun SelectAllRow(
+    allSelected: Boolean,
+    onToggle: () -> Unit,
+    colors: AppColors,
+    spacing: AppSpacing,
+) {
+    Text(
+        text = if (allSelected) "DESELECCIONAR TODAS" else "SELECCIONAR TODAS",
+        style = AppType.label,
+        color = colors.accent,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = spacing.l, vertical = spacing.m),
+    )
 }
 
 /**
